On the experience gold screen, tapping the empty view does nothing. The only ways to load the records again are to pull down or to leave the screen and come back, and neither is obvious to someone looking at an empty page. Tapping the empty view should load the list again and show the usual refresh spinner. Tapping repeatedly while that spinner is showing must not send further requests.

The listener setup registers the activity with mSwipeRefreshLayout for pull-to-refresh and with mLoadMoreListView for loading more, and nothing in it concerns mEmptyView. The class comment agrees: getExpGold runs on every onResume and on each pull-to-refresh, and those are its only triggers. The empty view therefore offers no way forward, although it is what the user sees when there are no rows. MeDetailFragment opens this screen with a plain intent, so a tap handler kept inside the activity asks nothing of that caller.

I could have the tap call onRefresh directly, since that is the path a pull takes. With a pull, though, the widget has already started its own spinner, while a tap would start a request with nothing on screen to show for it. Calling setRefreshing(true) alone is not enough either, because SwipeRefreshLayout does not notify its listener when the state is set from code. So a small method turns the spinner on and then calls getExpGold itself. The request goes through the same method as every other load, so a tap gets the same response handling.

Repeated taps are the main edge case. Someone impatient who taps three times in a row should cause one request, not three, so the method returns at once if isRefreshing() is already true. The guard relies on the spinner being switched off when a load ends. The class comment says each handled response does that; the error path probably does too, but that is worth confirming, because a spinner left on would block later taps. The guard does not cover the load started by onResume if that load runs without a spinner: a tap during it sends a second request, and whichever answer arrives first ends the spinner. That is harmless, as a non-empty response replaces the adapter and does not append to it.

Take a user who sees the empty view with no refresh running and taps it twice quickly. At present both taps are ignored: zero requests and no spinner. Afterwards the first tap finds isRefreshing() false, shows the spinner and starts one request; the second finds it true and does nothing. If the answer is again an empty list, the empty view is not hidden, so once the spinner has ended the user can tap again.

Setting a click listener also makes the view clickable, so it now consumes touches that it may have let through before. If the layout places it on top of the swipe container and not inside it, a pull that begins on the empty view could stop working, so this has to be checked against the layout. A test should pin down that one tap starts one load with the spinner on, that a second tap during the refresh starts none, and that a tap after the refresh ends starts another. The class comment lists what triggers a load, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists experience/gold records in a LoadMoreListView inside a SwipeRefreshLayout. getExpGold runs
- * on every onResume and on each pull-to-refresh. It fetches a single request off the main thread
+ * on every onResume, on each pull-to-refresh, and on a tap on the empty view unless the refresh
+ * spinner is already showing. It fetches a single request off the main thread
  * and handles the response on the main thread, and each handled response ends the refresh spinner.
  * A successful, non-empty response replaces the adapter with the new rows. Load-more is answered
  * immediately without fetching. Subscriptions collect in mDisposables and are dropped in
@@ -75,6 +76,26 @@
     private void initListener(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mLoadMoreListView.setOnRefreshListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. A tap while the spinner is showing is
+     * ignored, so repeated taps do not stack up requests.
+     */
+    private void reloadFromEmptyView(){
+        if (mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // Setting the spinner from code does not trigger onRefresh, so the request is started
+        // here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getExpGold();
     }
 
     /**
